The adapter's bind step for the listening exercise rows is one long method. It works out the row's view type a second time, casts the holder, and then reaches into the holder's views for both row kinds. That makes it hard to see what a sentence row shows compared with a header row, and every future change to a row's look has to go through this dispatch code. Each row kind should render itself from its own entry. What is displayed, the highlight, the listened flag and the click wiring must stay exactly as they are now.

Today onBindViewHolder starts by calling getItemViewType(position), which looks the entry up again and reads isType(). It then fetches the same entry with sentences.get(position) and branches on the type. In the sentence branch it casts to SentencesViewHolder and drives every field from outside the holder. It sets the tag under R.id.rl_sentence, the shared click listener, the numbered English text, the selected state with the setIsListened(1) side effect, and the Chinese text and its visibility. In the paragraph branch it casts to ParagraphViewHolder and sets the paragraph name. The holders are only bags of view references.

The awkward part is that the method mixes two jobs. One is deciding which kind of row this is. The other is knowing how each kind of row is drawn. The type is also worked out twice for the same position, once when the holder is created and again here, and the cast relies on those two answers matching. The highlight code repeats itself too. An if/else calls setSelected(true) in one arm and setSelected(false) in the other, when the selected state is simply whether this row is the current one.

I plan to give each holder a bind method that takes the entry. SentencesViewHolder.bind also takes a flag saying whether the row is current. The adapter then only fetches the entry and hands it to the holder. Because both holders are inner, non-static classes, they can still read onClickListener and isShowCn directly, so no extra state has to be passed in. I compute the "is current" flag in the adapter as currentPositino == position. That comparison belongs to the adapter's position bookkeeping, not to the row.

For the dispatch I use instanceof on the holder instead of calling getItemViewType again. RecyclerView hands onBindViewHolder a holder created by onCreateViewHolder for that position's view type. So a SentencesViewHolder always means a sentence entry, and the result is the same as today, without the second lookup. I considered moving the inflation into the holder constructors as well, so that each holder would own its layout. That would change the constructor signatures for no gain in this step, so onCreateViewHolder stays as it is.

Inside the sentence bind, the order of effects has to stay the same. The tag and listener come first, then the English text "number. text". For the current row, setIsListened(1) is called before the view is selected. The if/else around setSelected collapses to setSelected(isCurrent), with the setIsListened(1) call kept under an if on the same flag. The Chinese branch stays as it is: text is set and the view shown only when isShowCn is true, and otherwise the view is hidden and keeps its old text. The existing comments move with the code they describe. The one about getTag(R.id.rl_sentence) still holds, and so does the one saying the listened flag is never cleared.

Take an example where currentPositino is 3 and entry 3 is a sentence numbered 4 with English text "Hello". Under the present lines, binding position 3 shows "4. Hello", marks the entry listened and selects the text. Under the new lines, onBindViewHolder calls bind(entry, true), which does the same three things in the same order. Binding a sentence at position 5 gives bind(entry, false): the text is set, the view is unselected and the listened flag is left alone, exactly as the else arm does today. A header entry at position 0 reaches ParagraphViewHolder.bind and sets its paragraph name, as before.

Nothing outside this class needs to change. The activity builds the adapter and calls setCurrentPosition, getPreviousPosition, isShowCn, setShowCn and getItemCount. Those methods and the constructor are untouched, and both holder classes keep their fields and constructors.

A test should bind a sentence at the current position and check three things: isListened becomes 1, the English view is selected, and the text reads "4. Hello". It should bind the same entry at another position and check that the view is unselected and the flag unchanged. It should check that the tag under R.id.rl_sentence is the entry, and that the Chinese view is shown only while isShowCn is true. Finally, it should bind a header entry and check that the paragraph name appears.

@@ -67,35 +67,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         ListenExercisesResult.ParagraphListBean.SentenceListBean sentence = sentences.get(position);
-        if (viewType == SENTENCE_TYPE) {
-            SentencesViewHolder sentencesHolder = (SentencesViewHolder) holder;
-            // Stored under a key, so the listener must read it with getTag(R.id.rl_sentence);
-            // plain getTag() does not return it.
-            sentencesHolder.rlSentence.setTag(R.id.rl_sentence, sentence);
-            sentencesHolder.rlSentence.setOnClickListener(onClickListener);
-            // Sentence number 4 with text "Hello" shows as "4. Hello".
-            sentencesHolder.tv_content_en.setText(sentence.getSentenceNumber() + "." + " " + sentence.getContentEn());
-            if (currentPositino == position) {
-                // Marks the entry in the shared list; nothing here clears the flag once the row
-                // stops being current.
-                sentence.setIsListened(1);
-                sentencesHolder.tv_content_en.setSelected(true);
-            } else {
-                sentencesHolder.tv_content_en.setSelected(false);
-            }
-            // Chinese text is set only when shown; otherwise the view is hidden and keeps whatever
-            // text it last had.
-            if (isShowCn) {
-                sentencesHolder.tv_content_cn.setText(sentence.getContentCn());
-                sentencesHolder.tv_content_cn.setVisibility(View.VISIBLE);
-            } else {
-                sentencesHolder.tv_content_cn.setVisibility(View.GONE);
-            }
+        if (holder instanceof SentencesViewHolder) {
+            ((SentencesViewHolder) holder).bind(sentence, currentPositino == position);
         } else {
-            ParagraphViewHolder paragraphHolder = (ParagraphViewHolder) holder;
-            paragraphHolder.tv_paragraph.setText(sentence.getParagraphName());
+            ((ParagraphViewHolder) holder).bind(sentence);
         }
     }
 
@@ -144,6 +120,29 @@
             tv_content_en = (TextView) itemView.findViewById(R.id.tv_content_en);
             tv_content_cn = (TextView) itemView.findViewById(R.id.tv_content_cn);
         }
+
+        void bind(ListenExercisesResult.ParagraphListBean.SentenceListBean sentence, boolean isCurrent) {
+            // Stored under a key, so the listener must read it with getTag(R.id.rl_sentence);
+            // plain getTag() does not return it.
+            rlSentence.setTag(R.id.rl_sentence, sentence);
+            rlSentence.setOnClickListener(onClickListener);
+            // Sentence number 4 with text "Hello" shows as "4. Hello".
+            tv_content_en.setText(sentence.getSentenceNumber() + "." + " " + sentence.getContentEn());
+            if (isCurrent) {
+                // Marks the entry in the shared list; nothing here clears the flag once the row
+                // stops being current.
+                sentence.setIsListened(1);
+            }
+            tv_content_en.setSelected(isCurrent);
+            // Chinese text is set only when shown; otherwise the view is hidden and keeps whatever
+            // text it last had.
+            if (isShowCn) {
+                tv_content_cn.setText(sentence.getContentCn());
+                tv_content_cn.setVisibility(View.VISIBLE);
+            } else {
+                tv_content_cn.setVisibility(View.GONE);
+            }
+        }
     }
     class ParagraphViewHolder extends RecyclerView.ViewHolder {
         TextView tv_paragraph;
@@ -152,5 +151,9 @@
             super(itemView);
             tv_paragraph = (TextView) itemView.findViewById(R.id.tv_paragraph);
         }
+
+        void bind(ListenExercisesResult.ParagraphListBean.SentenceListBean sentence) {
+            tv_paragraph.setText(sentence.getParagraphName());
+        }
     }
 }
